The quality tabs treat every entry in the list as something the listener can pick. If a station does not offer one of its qualities at the moment, the screen can only leave that tab looking normal and tappable, or drop it and shift the indexes of the others. Let a screen say which qualities cannot be picked right now, and change that at any time. Such a tab should stay in its place, look dimmed, count as disabled for accessibility, and ignore taps. The highlight should not move by itself. Screens that say nothing must behave as they do today.

The adapter knows two things about a row when it binds it: the Qualitys item and the selected index. The click listener makes one decision, whether adapterPosition differs from selectedPosition, and if it does, the constructor callback receives the item and its index. Nothing between the list and that callback can express that an item exists but cannot be picked at the moment, so each row at another index is an active tab.

A screen could work around this by leaving the item out of the list, but the adapter identifies the selection by index. The fragments pass plain indexes to changePosition, and at least two of them take the index from App.channelsQualitys, which probably keeps it per channel. Removing an item would shift every later row and make such an index point at a different quality. The unavailable item therefore has to stay in the list, and the row itself has to show its state.

I want the screen to supply a function from Qualitys to Boolean rather than a set of disabled indexes. A set of indexes would have to be rebuilt, or would silently become wrong, whenever the list is replaced with a different order or length. A function of the item stays correct across a new list, because onBindViewHolder asks it about whatever item is at that position. Putting a flag on Qualitys would be the other natural choice, but that changes a model the rest of the program uses for what is only a display concern here.

The function cannot comfortably become a constructor parameter. Some screens create the adapter as QualityAdapter(::onQualityItemClick) and another uses a trailing lambda, QualityAdapter { item, position -> ... }. A second parameter placed last would capture that trailing lambda, and one placed first would capture the positional function reference, so either order breaks a caller even with a default value. A separate method, setAvailabilityCheck, avoids this and also lets a screen change its answer later. It ends with notifyDataSetChanged, in line with the header's statement that the existing setters redraw every row.

The default check returns true for every item, so a screen that never calls the new method gets the same tap behaviour as now. Its rows are written as enabled with an alpha of 1f, which is what a normal view already has. The item layout probably does not set a different alpha on tabName or indicator, but that is worth a quick look, because an explicit 1f would override it.

Take selectedPosition 1 and a list of three items whose qualities are StreamQuality.ACC, StreamQuality.HQ and some third value, labelled "AAC+", "MP3 HQ" and "MP3 SQ". Today a tap on row 2 compares 2 with 1, finds them different and calls the callback with the third item and 2. With a check that rejects that third item, row 2 is bound with isAvailable false, its label is drawn at alpha 0.4f and the tap does nothing. A tap on row 0 still compares 0 with 1 and still calls the callback with 0.

The selected row can also be unavailable, for example when the check rejects the HQ item while selectedPosition is 1. I keep that row bold with its indicator visible and only dim both views. Moving the highlight automatically would make the adapter disagree with the quality the screen believes is selected, and it would have to guess a replacement. The screen can call changePosition when it wants a different tab, and that call is not restricted by the check.

Disabling the row view is enough to stop touches, and it also lets accessibility services report the tab as disabled, which dimming alone would not. It does not cover a programmatic performClick, which runs the listener regardless of isEnabled, so the listener tests isAvailable as well. The value is captured at bind time just like selectedPosition, and it stays current because setting a new check rebinds every row. If the check depends on outside state that changes, the screen has to set it again, and the method's comment should say so.

Rows are recycled, so the bind code must write both the available and the unavailable state each time; otherwise a holder that once showed a rejected item would stay dim for the next one. I apply the alpha to tabName and indicator rather than to the row view, because RecyclerView's default item animator changes the alpha of the row view itself and resets it to fully opaque when it finishes. Enabled state has no such conflict and belongs on the row, which owns the click listener.

A test should bind the three-item list with no check set and confirm that tapping rows 0 and 2 reaches the callback while tapping row 1 does not. With the third item rejected, it should confirm that row 2 is disabled, has the lower alpha on its label and does not reach the callback even through performClick. Two more cases matter: rebinding the same holder to an accepted item restores the enabled state and alpha 1f, and rejecting the selected item leaves its indicator visible.

@@ -2,7 +2,9 @@
  * Renders a list of Qualitys as selectable tabs in a RecyclerView. setAdapterContent replaces the
  * list and changePosition moves the highlight, and each redraws every row. A row is bold with a
  * visible indicator when its item has isChoose set or its index equals the selected index. Tapping
- * any other row passes its item and index to the constructor callback.
+ * a row at any other index passes its item and index to the constructor callback.
+ * setAvailabilityCheck marks items that cannot be picked at the moment: their rows keep their place
+ * and their highlight, but they are dimmed, disabled and ignore taps.
  */
 package com.lanveza.radio_android.adapters
 
@@ -25,6 +27,21 @@
         get() = content
     // Starts at 1, so the second row is highlighted before changePosition is first called.
     private var selectedTabPosition = 1
+    // Asked about each item when its row is bound. Until setAvailabilityCheck is called, every
+    // item can be picked.
+    private var isItemAvailable: (Qualitys) -> Boolean = { true }
+
+    /**
+     * Sets the function that decides which items can be picked, and redraws every row. It stays in
+     * use when setAdapterContent replaces the list. If its answer depends on state that changes
+     * later, call this method again so that the rows are redrawn.
+     *
+     * The selected index does not move, even if the item at that index becomes unavailable.
+     */
+    fun setAvailabilityCheck(check: (Qualitys) -> Boolean) {
+        isItemAvailable = check
+        notifyDataSetChanged()
+    }
 
     fun changePosition(position: Int) {
         selectedTabPosition = position
@@ -41,7 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bindMyAdapter(content[position], onAdapterItmesClick, selectedTabPosition)
+        val item = content[position]
+        holder.bindMyAdapter(
+            item,
+            onAdapterItmesClick,
+            selectedTabPosition,
+            isItemAvailable(item)
+        )
     }
 
     fun setAdapterContent(data: List<Qualitys>) {
@@ -57,7 +80,8 @@
         fun bindMyAdapter(
             contentModel: Qualitys,
             onClickAdapterItems: (Qualitys, Int) -> Unit,
-            selectedPosition: Int
+            selectedPosition: Int,
+            isAvailable: Boolean
         ) {
             itemView.apply {
                 // Example: with selectedPosition 1, row 0 whose isChoose is false gets regular
@@ -74,10 +98,12 @@
                     indicator.visibility = View.VISIBLE
                 }
                 showName(contentModel, itemView)
+                showAvailability(isAvailable, itemView)
                 setOnClickListener {
-                    // selectedPosition is the value captured at bind time; changePosition rebinds
-                    // every row, so this check follows the new index.
-                    if (adapterPosition != selectedPosition) {
+                    // selectedPosition and isAvailable are the values captured at bind time;
+                    // changePosition and setAvailabilityCheck rebind every row, so this check
+                    // follows the new values.
+                    if (isAvailable && adapterPosition != selectedPosition) {
                         onClickAdapterItems(contentModel, adapterPosition)
                     }
                 }
@@ -93,5 +119,19 @@
             }
         }
 
+        private fun showAvailability(isAvailable: Boolean, view: View) {
+            // Rows are recycled, so both states are written on every bind. The alpha is set on the
+            // children because the default item animator changes the alpha of the row view itself.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            view.isEnabled = isAvailable
+            view.tabName.alpha = contentAlpha
+            view.indicator.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 }
